Dragging a corner handle of the selection frame has no limits. A handle can be pulled outside the view, where it is clipped and can no longer be grabbed. It can also be pulled past the opposite corner, which flips the frame inside out. Handles should stay inside the view, and the frame should keep a small minimum size, so the selection always stays a usable rectangle.

Today a move event turns the finger's travel since the last recorded position into whole pixels, dx and dy. It adds them straight to currentPoint, advances lastTouchX and lastTouchY by the same amounts, and calls computePoints so the two neighbouring corners follow. Nothing checks the result against getWidth, getHeight or the other corners. Take a 200 by 100 px view with halfPointSize at 5 px, so topRight starts at (195, 5). A 20 px drag to the right puts it at 215, past the right edge, and bottomRight.x follows. Or take topLeft starting at (5, 5) and drag it 250 px right: it lands at x 255, bottomLeft.x becomes 255, and the left side now sits to the right of the right side.

I want each move limited per axis. In the view, a handle's centre stays between halfPointSize and the size minus halfPointSize, which are the positions onSizeChanged starts from. Against the opposite side of the frame, it keeps a gap of 2 * halfPointSize, so the two handle squares never overlap. Because computePoints keeps the shape axis-aligned, topLeft.x and topRight.x always give the left and right sides, and topLeft.y and bottomLeft.y always give the top and bottom. So a left-side handle gets its maximum x from topRight.x minus the gap, and a right-side handle gets its minimum x from topLeft.x plus the gap. The y axis works the same way. With the limits, the first example stops at x 195. In the second, maxX is min(195, 195 - 10) = 185, so topLeft stops at 185 and the frame stays the right way round.

I could clamp after computePoints, or clamp every corner. Both would make the neighbours move first and then get corrected. Limiting only the dragged point before computePoints is simpler, and the neighbours inherit valid values. Clamping alone would also leave the touch bookkeeping wrong. If lastTouchX still advanced by the full dx, the finger and the handle would drift apart once a limit is hit. So the stored touch position now advances only by what the handle actually moved. This matches the existing rule that only applied pixels are consumed. If the finger goes 50 px past the edge and then comes back 10 px, the handle does not move until the finger returns to where the handle stopped.

One edge case is a view so small that the limits conflict: the low bound from the view or gap is larger than the high bound. Clamping with max and min in some fixed order would then push the handle outside the view or across the frame. In that case I keep the current coordinate on that axis, so the handle simply stays put. Any limit that does not apply leaves behaviour as it was: drags well inside the bounds move by exactly dx and dy, as before.

A test should cover four things. A drag past each edge stops at halfPointSize or the size minus halfPointSize. A drag towards the opposite corner stops 2 * halfPointSize short of it, on each axis and for each corner. The neighbours still share the clamped x or y. After a blocked drag, moving back starts the handle moving only once the finger reaches it again.

@@ -92,11 +92,13 @@
                 // Casts truncate toward zero, so a 2.7 px move applies 2.
                 int dx=(int)(event.getX()-lastTouchX);
                 int dy=(int)(event.getY()-lastTouchY);
-                currentPoint.x+=dx;
-                currentPoint.y+=dy;
-                // Only the whole pixels applied are consumed; the fraction carries to the next move.
-                lastTouchX+=dx;
-                lastTouchY+=dy;
+                int oldX=currentPoint.x;
+                int oldY=currentPoint.y;
+                moveCurrentPoint(currentPoint.x+dx,currentPoint.y+dy);
+                // Only the whole pixels actually applied are consumed; the fraction, and any
+                // movement blocked by a limit, carries to the next move.
+                lastTouchX+=currentPoint.x-oldX;
+                lastTouchY+=currentPoint.y-oldY;
                 computePoints();
                 invalidate();
                 break;
@@ -119,6 +121,35 @@
 
 
         return isNeedHandlePoints;
+    }
+
+    /**
+     * Moves currentPoint towards (x, y), keeping it inside the view and at least two handle
+     * sizes away from the opposite sides of the frame. An axis whose limits conflict keeps its
+     * current coordinate.
+     */
+    private void moveCurrentPoint(int x,int y){
+        int minGap=2*halfPointSize;
+        int minX=halfPointSize;
+        int maxX=getWidth()-halfPointSize;
+        int minY=halfPointSize;
+        int maxY=getHeight()-halfPointSize;
+        if (currentPoint==topLeft||currentPoint==bottomLeft){
+            maxX=Math.min(maxX,topRight.x-minGap);
+        }else {
+            minX=Math.max(minX,topLeft.x+minGap);
+        }
+        if (currentPoint==topLeft||currentPoint==topRight){
+            maxY=Math.min(maxY,bottomLeft.y-minGap);
+        }else {
+            minY=Math.max(minY,topLeft.y+minGap);
+        }
+        if (minX<=maxX){
+            currentPoint.x=Math.max(minX,Math.min(maxX,x));
+        }
+        if (minY<=maxY){
+            currentPoint.y=Math.max(minY,Math.min(maxY,y));
+        }
     }
 
     private void computePoints() {
